A goods response already records which goods are ticked, but it cannot say anything about the ticked ones as a group. Prices are plain text, so any screen that wants a sum has to parse, filter and add on its own. I want the response to tick or untick everything at once, tell whether everything is ticked, hand back the ticked goods, and give their exact sell and rent totals. Each record should also offer both prices as numbers. An unreadable price must never quietly lower a total. Existing accessors and JSON reading must behave as they do today.

The class is a plain holder today. The header says that every value goes in through a setter and comes out unchanged, with no conversion or derived values, and that the three booleans on each record are set by other code and derived by nothing here. So the response carries a tick on each record and a price on each record, yet the two never meet. The question a selection screen naturally asks, what the ticked goods cost together, has no answer in the class.

The awkward part is the price type. The comment on goods_sell_price states that prices are text and that a caller must parse them before adding or comparing. That leaves every caller to choose a number type and to decide what a null or a non-numeric price means. Two screens can easily choose differently and show different sums for the same goods.

A small example shows the gap. Take two ticked records with sell prices "12.50" and "9.90". All the getters offer now is those two strings, and joining them with a plus sign gives "12.509.90", which is no price at all. With the new total, the same two records give 22.40, because each string becomes a decimal before the addition.

I use BigDecimal and not double. Prices such as "0.10" and "0.20" have no exact binary form, and a sum built on doubles can carry a stray tail of digits into the display. BigDecimal keeps the digits as written, so "12.50" stays 12.50, and adding it to zero keeps both decimals. It is in the standard library, so nothing new has to be pulled in.

Changing the type of goods_sell_price itself looks tempting, but it is the wrong move. The app fills this class from a response through Gson, which works on the fields, and a numeric field would make a whole response fail over one odd price string. Any caller that shows the text would also break. I therefore leave the text fields and their getters alone and put a numeric reading next to them: getGoods_sell_price_value and getGoods_rent_price_value. Because I add no fields, what Gson reads and writes stays the same.

The main decision is what an unreadable price does. Throwing is harsh for a display value, and returning zero makes a broken price look like a free item. I return null from the two numeric getters when the text is null, empty or not a number. Surrounding spaces are trimmed first, so " 12.50 " still reads as 12.50. A grouped figure such as "1,299.00" is not accepted by BigDecimal, so it gives null too, and I prefer that to guessing at separators.

The same reasoning carries to the totals. If a ticked record has no readable price and I skip it, the sum comes out too low and nothing tells the screen so. With "12.50" and "" both ticked, skipping would report 12.50 for two items. The total is null in that case, so the caller has to handle the missing figure openly, and it can walk the ticked goods to find the record at fault. An unreadable price on a record that is not ticked has no effect at all.

An empty selection is different from an unknown total. When nothing is ticked the total is zero, and that also holds before setData has run, when data is still null. The list of ticked goods is then empty and not null, so a caller can loop over it without a check. That list is a fresh one, so changing it does not change the response, but the records in it are the same objects, so changing a record does.

For ticking everything I write isCheck on each record through setCheck and store no extra flag on the response. A separate flag would go stale as soon as someone unticked one record. Working out the answer from the records each time avoids that, and it is a cheap walk over a list that a screen already holds. An empty or missing list answers false, since a ticked select-all box over no goods would be misleading.

Order now matters in one respect, and the header has to admit it. Ticking everything acts on the records present at that moment, so calling it before setData does nothing, and records added later keep their own state. The activity and fragment that use this class take the list from getData, and one of them copies the records into a list of its own. The ticks still reach that copy because the record objects are shared, but records gathered from several responses need a total per response. Whether any screen gathers pages that way still has to be checked.

Each ticked record counts once in a total. I do not multiply by any count field on the record, because nothing tells me which of them, if any, is the quantity a buyer has chosen, and a wrong guess would give a wrong sum. I write this limit into the comment on the sell total so that nobody reads more into the figure. If quantities are needed later, the single summing method is the one place to extend.

Both totals share one private method that takes a flag for the price to read. Two near-identical loops would invite the null rule to drift apart between sell and rent. The parsing likewise sits in one private static method on the record, used by both numeric getters. I leave the other price-like strings without a numeric reading for now, since no total here needs them.

Several comments become untrue and have to move with the code. The header can no longer claim that there are no derived values. The record comment says that setting one value never changes what another getter returns, but setting the price text now changes its numeric reading. The comment that opens the long run of accessors says that none of them trims or converts, so it needs an exception for the two numeric getters. The price field comment should point to them as well.

Tests should pin the decisions more than the arithmetic. Ticked "12.50" and "9.90" beside an unticked "100" must total 22.40. One ticked empty or null price must make the sell total null while leaving a readable rent total intact. No ticks, and no data at all, must give zero and an empty list. Ticking everything must turn the all-ticked answer true, unticking a single record must turn it false, and an empty list must stay false. A last check should confirm that getGoods_sell_price still returns " 12.50 " with its spaces after the numeric reading has been used.

@@ -1,16 +1,21 @@
 /*
  * Holds a goods response made of a status code, a message and a list of goods records. Each record
  * is a DataEntity holding prices, counts, flags and timestamps. Every value goes in through a
- * setter and comes out unchanged through the matching getter, with no checks, conversion or
- * derived values, so the order of calls does not matter. Besides the goods data, each record has
- * three booleans, isCheck, isEditing and isChildSelected, which other code can set per record and
- * which nothing here derives. Unset int and boolean fields read as 0 and false, and unset
+ * setter and comes out unchanged through the matching getter, with no checks or conversion.
+ * Besides the goods data, each record has three booleans, isCheck, isEditing and isChildSelected,
+ * which other code can set per record. Unset int and boolean fields read as 0 and false, and unset
  * reference fields read as null.
+ *
+ * On top of the stored values, the response can check or uncheck all its records, list the checked
+ * ones and add up their prices. These methods work on the records present at the time of the call,
+ * so they have to run after setData to have any effect.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -52,8 +57,77 @@
     }
 
     /**
+     * Sets isCheck on every record currently in the list. Records added later keep their own
+     * state, and nothing happens while the list is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataEntity entity : data) {
+            entity.setCheck(checked);
+        }
+    }
+
+    /**
+     * Worked out from the records on each call, so it follows every single setCheck. An empty or
+     * null list gives false.
+     */
+    public boolean isAllChecked() {
+        return data != null && !data.isEmpty() && getCheckedData().size() == data.size();
+    }
+
+    /**
+     * Returns the checked records in list order, never null. The list is a new one, so changing it
+     * leaves this response alone, but the records in it are the same objects.
+     */
+    public List<DataEntity> getCheckedData() {
+        List<DataEntity> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataEntity entity : data) {
+            if (entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Adds up the sell prices of the checked records, each record counted once whatever its count
+     * fields say. Returns 0 when nothing is checked, and null when a checked record has no
+     * readable sell price, because leaving it out would give a total that is too low.
+     */
+    public BigDecimal getCheckedSellTotal() {
+        return sumChecked(false);
+    }
+
+    /**
+     * Same rules as getCheckedSellTotal, applied to the rent prices.
+     */
+    public BigDecimal getCheckedRentTotal() {
+        return sumChecked(true);
+    }
+
+    private BigDecimal sumChecked(boolean rent) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataEntity entity : getCheckedData()) {
+            BigDecimal price = rent
+                    ? entity.getGoods_rent_price_value()
+                    : entity.getGoods_sell_price_value();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
      * One goods record. Each accessor reads or writes only its own field, so setting one value
-     * never changes what another getter returns.
+     * never changes what another getter returns. The exceptions are the two _value getters, which
+     * follow the price text they are read from.
      */
     @ModuleAnnotation("APP")
     public static class DataEntity {
@@ -72,9 +146,10 @@
         private String goods_name; //name
         private Object goods_describe; //描述
         /**
-         * Prices are kept as text, not numbers, so a caller must parse them before adding or
-         * comparing them. For example, "12.50" parsed as a decimal gives 12.5, while null or
-         * non-numeric text makes the parse fail.
+         * Prices are kept as text, not numbers, so they must be parsed before adding or comparing
+         * them. For the sell and rent price, getGoods_sell_price_value and
+         * getGoods_rent_price_value do that: "12.50" gives the decimal 12.50, while null or
+         * non-numeric text gives null.
          */
         private String goods_sell_price; //售价
         private String goods_rent_price; //租价
@@ -208,8 +283,9 @@
 
         /**
          * Every getter and setter from here down directly reads or writes the field of the same
-         * name. None of them validates, trims or converts, so a null String or an out-of-range int
-         * passes straight through.
+         * name, except the two _value getters, which convert a price text to a number. None of the
+         * others validates, trims or converts, so a null String or an out-of-range int passes
+         * straight through.
          */
         public int getGoods_id() {
             return goods_id;
@@ -303,6 +379,21 @@
             this.goods_rent_price = goods_rent_price;
         }
 
+        /**
+         * The sell price as a number, or null when the text is null, empty or not a number. The
+         * stored text is left as it is.
+         */
+        public BigDecimal getGoods_sell_price_value() {
+            return parsePrice(goods_sell_price);
+        }
+
+        /**
+         * The rent price as a number, with the same rules as getGoods_sell_price_value.
+         */
+        public BigDecimal getGoods_rent_price_value() {
+            return parsePrice(goods_rent_price);
+        }
+
         public Object getGoods_rent_time() { //租期
             return goods_rent_time;
         }
@@ -710,5 +801,21 @@
         public void setGoods_collect_num(int goods_collect_num) {
             this.goods_collect_num = goods_collect_num;
         }
+
+        /**
+         * Reads a price text as an exact decimal, ignoring spaces around it. Returns null and not
+         * 0 for unreadable text, so that a broken price cannot pass for a free item. Grouped
+         * figures such as "1,299.00" count as unreadable.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
